An OTP sign-in request can hang the server thread that handles it. After sending the sign-in message, the handler waits on the reply callback with no time limit, so a reply that never comes blocks that thread for good. An interrupt is swallowed, which clears the thread's interrupt status, and the caller gets a response with neither a verify key nor an error. The request should give up after a bounded wait and report a clear error when it times out or is interrupted. A reply that arrives after that must not change a response that has already been returned.

Today the handler runs three checks in a fixed order: a sign-in cookie, a held bearer token, and the network flag. The first match returns a badRequest error. If none match, it signs out, builds a MsgOtpSignIn, and passes a callback to RpcUser.otpSignIn. A CountDownLatch with a count of one joins the callback to the handling thread. The callback copies either the remote error or the verify key and expiry minutes into the response, then counts down. The thread calls latch.await() with no timeout, and an empty catch swallows any InterruptedException.

That wait is the weakness. With no timeout, the thread waits as long as the callback takes, and waits forever if the callback is never called. RpcInvoker builds this request and expects an RpcResponseOtpSignIn back, so whoever called the RPC hangs with it. The interrupt path is also wrong in two ways. It clears the thread's interrupt flag without restoring it, and it returns a response with error and sig both null. A caller cannot tell that apart from a reply that simply carried no sig.

Adding a time limit on its own is not enough. A callback running on another thread could still arrive after the handler has given up and returned. It would then write into the same response object that is being serialized and handed back, and could overwrite the timeout error with a late sig or remote error. So the handler and the callback need to agree on who owns the response. I will add an AtomicBoolean named settled. The callback claims it with compareAndSet before it touches the response, and leaves at once if the claim fails. When the wait ends badly, the handling thread tries the same claim. If it wins, it writes the failure error, and any later callback is ignored.

There is one narrow race. The wait can time out, or be interrupted, just after the callback has claimed settled but before it has counted down. In that case the handler must not set an error, and it must not return while the callback is still filling the response. So when the handler's claim fails, it drops its failure and waits for the latch again with no limit. This second wait is safe because the callback has already started, and it counts down at the end of its only path past the claim. An interrupt during this second wait is recorded and the wait continues. The interrupt flag is restored once at the end, whichever wait was interrupted.

I thought about leaving the callback untouched and having the handler copy the result into a fresh response after the wait. That would need the callback's reply type, which this class does not name today. Claiming the existing response keeps the callback's body as it is, apart from one early return. I also thought about a callback that times out on its own, but RpcUser.otpSignIn probably does not take a timeout, so the bound belongs where the blocking happens. The time limit becomes a constant of sixty seconds, long enough for a remote round trip and short enough to free a stuck thread.

For the failure error I use the code the file already uses, Types.EnumEnvErrorCode.badRequest, with a message that says what happened. That is the only error code the class relies on now. The message keeps timeouts and interrupts apart from the three rejection reasons. Building an EnvError with that code and a message happens in three places today and would happen in a fourth for the failure, so I move it into one small reject helper. The three existing checks call it with their texts unchanged: "Sign in cookie found", "Already signed in" and "Already online". Their order stays the same, so the first match still sets the message.

The waiting logic goes into its own method, awaitReply. It takes the latch and the flag and returns either null or the failure message to report. doExecute then reads as check, send, wait, and return or reject. The new imports are TimeUnit for the bounded await, from java.util.concurrent, which the file already uses for the latch, and AtomicBoolean for the claim, from java.util.concurrent.atomic.

Comments need care. The header says the handler blocks until the callback fills the response, which will no longer be true. It will say that the wait is bounded, that a timeout or interrupt gives a badRequest error, and that a late reply is ignored. The comment above the latch says the await returns only after the response is filled. That is now true only when the callback wins the claim, so it will explain the claim instead. The comment saying an interrupt returns the response as filled so far is replaced. The comment inside the callback about a reply with no sig stays true. That case still leaves both fields null, and I leave it alone because it is about the remote reply, not the wait.

Two examples. Suppose the remote side never invokes the callback for handle "alice". Today the handling thread sits in latch.await() indefinitely and nothing is returned. Afterwards, await returns false after sixty seconds, the handler claims settled, and the response carries badRequest with "Timed out waiting for sign in reply" and a null sig. If the callback fires later, its claim fails and it returns without writing. Now suppose the thread is interrupted while waiting. Today the response comes back with error and sig both null and the interrupt flag cleared. Afterwards the response carries badRequest with "Interrupted waiting for sign in reply", and Thread.currentThread().isInterrupted() is true again when doExecute returns.

A normal reply does not change. The callback claims settled, copies the verify key and expiry minutes or the remote error, and counts down. The await returns true, awaitReply returns null, and the same response goes back. What a caller will notice is that hangs become timeout errors, interrupts become errors, and the interrupt status survives.

Tests should cover four cases. A callback that is never invoked gives the timeout error; a shorter bound or a controllable clock keeps the test fast. A callback invoked after the timeout must leave the error and a null sig in place. An interrupted wait gives the interrupt error and leaves the flag set. A callback that claims just before the timeout must have its sig returned and no error set. The three rejection checks should keep their messages and their order.

@@ -2,8 +2,9 @@
  * Handles an OTP sign-in request on the server. It rejects the request with badRequest when a
  * sign-in cookie exists, a bearer token is held or the network flag is on. These are checked in
  * that order, so the first match sets the message. Otherwise it signs out, sends an OTP sign-in
- * message and blocks until the callback fills the response with either the remote error or a copy
- * of the returned verify key.
+ * message and waits a bounded time for the callback to fill the response with either the remote
+ * error or a copy of the returned verify key. If no reply arrives in time, or the wait is
+ * interrupted, the response carries a badRequest error instead and a late reply is ignored.
  */
 package com.galnevel.srvc.rpc;
 
@@ -18,12 +19,17 @@
 import com.galnevel.util.net.client.NetPlus;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 
 public class RpcRequestOtpSignIn extends RpcRequest {
 
   private final static AppLog LOG = new AppLog(RpcRequestPing.class);
+
+  /** Longest time the request waits for the sign-in reply before giving up. */
+  private final static long REPLY_TIMEOUT_SECS = 60;
 
   private final String handle;
 
@@ -47,25 +53,13 @@
   private RpcResponseOtpSignIn doExecute() {
     RpcResponseOtpSignIn responseOtpSignIn = new RpcResponseOtpSignIn();
     if (Srvc.local.hasCookie()) {
-      EnvError error = new EnvError();
-      error.errorCode = Types.EnumEnvErrorCode.badRequest;
-      error.errorMessage = "Sign in cookie found";
-      responseOtpSignIn.error = error;
-      return responseOtpSignIn;
+      return reject(responseOtpSignIn, "Sign in cookie found");
     }
     if (Srvc.app.auth.getBearerToken() != null) {
-      EnvError error = new EnvError();
-      error.errorCode = Types.EnumEnvErrorCode.badRequest;
-      error.errorMessage = "Already signed in";
-      responseOtpSignIn.error = error;
-      return responseOtpSignIn;
+      return reject(responseOtpSignIn, "Already signed in");
     }
     if (Srvc.app.status.isFlagNetworkOn()) {
-      EnvError error = new EnvError();
-      error.errorCode = Types.EnumEnvErrorCode.badRequest;
-      error.errorMessage = "Already online";
-      responseOtpSignIn.error = error;
-      return responseOtpSignIn;
+      return reject(responseOtpSignIn, "Already online");
     }
     Srvc.srvc.signOut();
     MsgOtpSignIn msg = new MsgOtpSignIn();
@@ -73,12 +67,17 @@
     msg.deviceType = com.galnevel.api.meta.base.Types.EnumDeviceType.agent;
     msg.handle = handle;
     msg.rememberMe = true;
-    // The count is one, and the callback releases it once whichever branch it takes, so the await
-    // below returns only after the response is filled.
+    // The count is one, and the callback releases it once after filling the response. Whoever
+    // claims settled first owns the response, so a reply that arrives after the wait gave up
+    // cannot overwrite the error set below.
     CountDownLatch latch = new CountDownLatch(1);
+    AtomicBoolean settled = new AtomicBoolean(false);
     RpcUser.otpSignIn(
         msg,
         it -> {
+          if (!settled.compareAndSet(false, true)) {
+            return;
+          }
           if (it.error == null) {
             SigVerifyKey sigVerifyKey = it.sig;
             if (sigVerifyKey != null) {
@@ -94,11 +93,53 @@
           }
           latch.countDown();
         });
-    // An interrupt ends the wait early and returns the response as filled so far.
-    try {
-      latch.await();
-    } catch (InterruptedException ignore) {
+    String failure = awaitReply(latch, settled);
+    if (failure != null) {
+      return reject(responseOtpSignIn, failure);
     }
     return responseOtpSignIn;
   }
+
+  /**
+   * Waits at most REPLY_TIMEOUT_SECS for the callback. Returns null when the callback owns the
+   * response, or the message to report when the wait timed out or was interrupted first. The
+   * thread's interrupt status is restored before returning.
+   */
+  private static String awaitReply(CountDownLatch latch, AtomicBoolean settled) {
+    boolean interrupted = false;
+    String failure = null;
+    try {
+      if (!latch.await(REPLY_TIMEOUT_SECS, TimeUnit.SECONDS)) {
+        failure = "Timed out waiting for sign in reply";
+      }
+    } catch (InterruptedException e) {
+      interrupted = true;
+      failure = "Interrupted waiting for sign in reply";
+    }
+    if (failure != null && !settled.compareAndSet(false, true)) {
+      // The callback claimed the response first; let it finish filling before returning.
+      failure = null;
+      while (true) {
+        try {
+          latch.await();
+          break;
+        } catch (InterruptedException e) {
+          interrupted = true;
+        }
+      }
+    }
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
+    return failure;
+  }
+
+  @NotNull
+  private static RpcResponseOtpSignIn reject(RpcResponseOtpSignIn response, String message) {
+    EnvError error = new EnvError();
+    error.errorCode = Types.EnumEnvErrorCode.badRequest;
+    error.errorMessage = message;
+    response.error = error;
+    return response;
+  }
 }
